Every picker-based test hands back exactly one path, so nothing checks what happens when several pictures are chosen in a single trip to the photo picker. That is the usual way parents add a day's photos. The tests should cover a multi-photo pick: each picture should get its own cell next to the add tile, and all of them should end up in one timeline post.

The picker helper `pick` taps the add tile and chooses the album entry in the dialog. It asserts that the started activity is the picker rather than the camera. It then delivers RESULT_OK with an `ArrayList` built from `Arrays.asList(path)` under `upload_photos_url_list`, so the result always carries one path. The helper's javadoc and inline comment both describe that one-path list. As a result, the multi-path result, which is what the picker produces when several pictures are ticked, never reaches the activity in a test.

The smallest way to get there is to let `pick` take `String... paths` and pass the whole array to `Arrays.asList`. A varargs parameter still accepts a single string, so one-path calls keep compiling and keep delivering the same one-element list. I prefer this to a separate helper that builds its own picker result. That helper would duplicate the dialog click and the assertion that the picker, not the camera, was launched. The intent key and result code stay exactly as they are, because the activity reads that key and changing it would test something else. The javadoc and the inline comment need updating so they no longer claim a single path.

The new case builds the activity with no intent, so the post goes to the timeline, as in the existing timeline test. It picks two freshly created pictures from the cache directory in one call. Under the old helper, a second path could not be passed at all. Under the new one, the result list holds both, and the grid adapter should report 3: two photo cells plus the trailing add tile. With one photo the count is 2, and the `addTile` comment already establishes that arithmetic. I call `settle()` before publishing, as the album test does before its upload click, so both decoded photos are in place before the click reads them.

After clicking 发布 and waiting for `isFinishing`, the check goes through the server in the same way as the timeline test. It fetches the newest posts for person 30001 and reads the first one. That post's Tag must equal the typed text, and its inner `Datas` array must have size 2. That second assertion is the point of the case: it shows that both picked paths were uploaded and grouped under one post, not split into two posts or cut down to the first picture. I read the post through `posts.get(0).getAsJsonObject()` each time rather than storing it in a `JsonObject` local, which keeps the imports unchanged.

One edge to keep in mind is that the two file names must differ from each other and from the names the other tests use. Otherwise `Screens.picture` might overwrite one file with the other, and the upload would send the same image twice. I use first.jpg and second.jpg. The text is short and non-empty, so the empty-content and 70-character checks cannot interfere.

@@ -59,18 +59,18 @@
 		grid.getAdapter().getView(last, null, grid).findViewById(R.id.photo_album_gridview_add).performClick();
 	}
 
-	/** Picks the phone's picture path through the photo picker. */
-	static void pick(AddPictureActivity activity, String path) {
+	/** Picks one or more of the phone's picture paths through the photo picker in a single result. */
+	static void pick(AddPictureActivity activity, String... paths) {
 		addTile(activity);
 		clickInDialog("从相册选择");
 		// Choosing the album item starts an activity for a result, and the assertion proves it is
 		// the picker screen and not the camera.
 		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(PhotoAlbumFragmentActivity_.class.getName(), picker.getComponent().getClassName());
-		// Delivering this result stands in for the picker finishing with a one-path list under
-		// upload_photos_url_list, the same key the picker writes in PhotoPickTest.
+		// Delivering this result stands in for the picker finishing with a list of every given path
+		// under upload_photos_url_list, the same key the picker writes in PhotoPickTest.
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("upload_photos_url_list", new ArrayList<String>(Arrays.asList(path))));
+				new Intent().putStringArrayListExtra("upload_photos_url_list", new ArrayList<String>(Arrays.asList(paths))));
 	}
 
 	/**
@@ -156,6 +156,31 @@
 	}
 
 	@Test
+	public void postsSeveralPickedPhotosInOnePost() throws Exception {
+		Screens.logIn();
+		AddPictureActivity add = Robolectric.buildActivity(AddPictureActivity.class).setup().get();
+		// One picker result carries both paths, as when two pictures are ticked before confirming.
+		pick(add, Screens.picture(RuntimeEnvironment.getApplication().getCacheDir() + "/first.jpg").getAbsolutePath(),
+				Screens.picture(RuntimeEnvironment.getApplication().getCacheDir() + "/second.jpg").getAbsolutePath());
+		// Three cells are the two picked pictures and the trailing add tile.
+		assertEquals(3, ((GridView) add.findViewById(R.id.addpicture_gridview)).getAdapter().getCount());
+		settle();
+		((EditText) add.findViewById(R.id.et_addpictureactivity)).setText("两张照片");
+		click(add, "发布");
+		final AddPictureActivity adding = add;
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return adding.isFinishing();
+			}
+		});
+		// Both pictures must land in the same newest post, not in two posts or with one dropped.
+		JsonArray posts = JsonParser.parseString(Screens.get("http://api.dalravo.net/photo.asmx/GetTimeAlbumPhotos?personid=30001&page=1&pagesize=5"))
+				.getAsJsonObject().getAsJsonArray("Datas");
+		assertEquals("两张照片", posts.get(0).getAsJsonObject().get("Tag").getAsString());
+		assertEquals(2, posts.get(0).getAsJsonObject().getAsJsonArray("Datas").size());
+	}
+
+	@Test
 	public void refusesAnUploadWithoutPhotosOrWithoutFittingText() throws Exception {
 		Screens.logIn();
 		AddPictureActivity add = Robolectric.buildActivity(AddPictureActivity.class).setup().get();
